Each rejection reason is declared in one place and its cancel message is chosen in another, a long list further down that has to be kept in step by hand. If someone adds a reason and forgets the second place, nothing complains: the order is rejected and the text shown is the one for "no problem", which is misleading. Make the message part of declaring a reason, so that a reason cannot exist without one. The numeric codes, the texts, the handling of a missing reason and the existing calls must all stay as they are.

RejectReason keeps two facts about every reason: a numeric code and a cancel message. The code sits beside the constant, as in NoChef(11), but the message is only found by following GetRejectReason through a switch with one case per constant. The two halves are tied together by nothing except the care of whoever edits the enum next.

The weak point is what happens after the switch. If a constant has no case, control falls through to a final return that hands back the no-problem string. A comment there says this is reached only if a constant lacks a case and that all twelve are covered, which is true today. But it means the one mistake that is easy to make here yields a plausible wrong text instead of a failure. For a rejected order, a message saying there is no problem is about the worst default to get by accident.

Take a thirteenth constant declared with code 12 and nothing else touched. Under the present code it compiles, getReason returns 12, and GetRejectReason returns the no-problem text. With the string id as a second constructor argument, the same declaration does not compile until an id is supplied, so the omission surfaces at the moment it is made. That is the whole benefit I am after, and it comes from the type checker, not from a rule people must remember.

For an existing reason nothing should move. NoChef today has code 11 and GetRejectReason asks APP.Resource for reason_cancel_message_no_chef_capitalize. Afterwards the constant carries 11 and that same id, and the method passes the id to the same getString call. VehicleIsFaulty and NoElectricity matter in particular, because the notification dialog puts their getReason values on the current online order; those have to remain 8 and 9, and they do, since the first argument of each constant is untouched.

I considered keeping the switch and making its tail throw instead. That would turn a silent wrong text into a crash while an order is being rejected, which on a till is hardly kinder, and it would still be discovered only when somebody picks the new reason. A map from constant to id has the same flaw as the switch, since an entry can be forgotten there as well. Holding the id on the constant removes the second list altogether, and the enum already does exactly this with its code, so the shape is familiar.

What I store should be the resource id and not the resolved text. The enum's constants are built once, when the class is initialised, and APP.Resource may not be ready at that point; even if it were, the text would be frozen in whatever language was active then. The method's comment promises that the lookup runs on every call and nothing is cached, and I want that to stay true. An int id is safe to hold from the start, and getString continues to run each time GetRejectReason is called.

The null case needs no new treatment. The guard at the top of GetRejectReason already returns the no-problem string before the switch is reached, and it has to stay ahead of the new lookup, because reading an id off a null reason would throw. I leave that guard exactly as it is. The unreachable-looking return at the end, together with its explanatory comment, goes away with the switch, because once every constant must bring an id there is no uncovered case left to describe.

One new hazard deserves mention: the constructor now takes two ints in a row, so the compiler cannot tell a code from a string id if somebody swaps them. In practice the declarations read as a small literal followed by an R.string name, and a swap stands out at a glance. The new field can be final, since it is assigned once in the constructor. The existing code field goes through its private setter, and I see no reason to disturb that here. The comment on GetRejectReason that counts twelve constants should stop counting, so that it does not go stale when a reason is added.

A test should pin the pairing, because moving twelve ids by hand invites a slip between neighbours. For each constant it should check the code and that GetRejectReason returns the string of the matching resource, with null giving the same result as NoProblem. OvenTurnedOff is worth a careful look, since its resource name is spelled oven_turned_of and must be carried over with that spelling. Such a test probably needs a real or stubbed APP.Resource, which still has to be checked against how the project sets up its tests.

@@ -10,24 +10,27 @@
 import com.menulux.pos.R;
 
 public enum RejectReason {
-    NoProblem(0),
-    NoCourier(1),
-    NoProduct(2),
-    LongDistance(3),
-    RestaurantClosed(4),
-    LowOrderAmount(5),
-    BadWeatherConditions(6),
-    CustomerCancelled(7),
-    VehicleIsFaulty(8),
-    NoElectricity(9),
-    OvenTurnedOff(10),
-    NoChef(11);
+    NoProblem(0, R.string.reason_cancel_message_no_problem_capitalize),
+    NoCourier(1, R.string.reason_cancel_message_no_courier_capitalize),
+    NoProduct(2, R.string.reason_cancel_message_no_product_capitalize),
+    LongDistance(3, R.string.reason_cancel_message_long_distance_capitalize),
+    RestaurantClosed(4, R.string.reason_cancel_message_restaurant_is_closed_capitalize),
+    LowOrderAmount(5, R.string.reason_cancel_message_order_price_low_capitalize),
+    BadWeatherConditions(6, R.string.reason_cancel_message_bad_weather_capitalize),
+    CustomerCancelled(7, R.string.reason_cancel_message_customer_cancel_capitalize),
+    VehicleIsFaulty(8, R.string.reason_cancel_message_vehicle_capitalize),
+    NoElectricity(9, R.string.reason_cancel_message_no_electricity_capitalize),
+    OvenTurnedOff(10, R.string.reason_cancel_message_oven_turned_of_capitalize),
+    NoChef(11, R.string.reason_cancel_message_no_chef_capitalize);
 
     /**
      * Code from the declaration, written once through setReason in the constructor and read
      * through getReason; nothing else assigns it.
      */
     private int reason;
+
+    /** String id of the cancel message; GetRejectReason resolves it on each call. */
+    private final int messageId;
 
     private void setReason(final int reason) {
         this.reason = reason;
@@ -37,46 +40,19 @@
         return this.reason;
     }
 
-    RejectReason(final int reason) {
+    RejectReason(final int reason, final int messageId) {
         this.setReason(reason);
+        this.messageId = messageId;
     }
 
     /**
-     * Each of the twelve constants has its own string, e.g. NoChef gives the no-chef cancel
+     * Each constant is declared with its own string, e.g. NoChef gives the no-chef cancel
      * message. The lookup runs on every call, so the text is whatever APP.Resource returns at that
      * moment; nothing is cached in the enum.
      */
     public static String GetRejectReason(final RejectReason reason) {
         if (reason == null)
             return APP.Resource.getString(R.string.reason_cancel_message_no_problem_capitalize);
-        switch (reason) {
-            case NoProblem:
-                return APP.Resource.getString(R.string.reason_cancel_message_no_problem_capitalize);
-            case NoCourier:
-                return APP.Resource.getString(R.string.reason_cancel_message_no_courier_capitalize);
-            case NoProduct:
-                return APP.Resource.getString(R.string.reason_cancel_message_no_product_capitalize);
-            case LongDistance:
-                return APP.Resource.getString(R.string.reason_cancel_message_long_distance_capitalize);
-            case RestaurantClosed:
-                return APP.Resource.getString(R.string.reason_cancel_message_restaurant_is_closed_capitalize);
-            case LowOrderAmount:
-                return APP.Resource.getString(R.string.reason_cancel_message_order_price_low_capitalize);
-            case BadWeatherConditions:
-                return APP.Resource.getString(R.string.reason_cancel_message_bad_weather_capitalize);
-            case CustomerCancelled:
-                return APP.Resource.getString(R.string.reason_cancel_message_customer_cancel_capitalize);
-            case VehicleIsFaulty:
-                return APP.Resource.getString(R.string.reason_cancel_message_vehicle_capitalize);
-            case NoElectricity:
-                return APP.Resource.getString(R.string.reason_cancel_message_no_electricity_capitalize);
-            case OvenTurnedOff:
-                return APP.Resource.getString(R.string.reason_cancel_message_oven_turned_of_capitalize);
-            case NoChef:
-                return APP.Resource.getString(R.string.reason_cancel_message_no_chef_capitalize);
-        }
-        // Reached only if a constant lacked a case; all twelve are covered, so this mirrors the
-        // null default.
-        return APP.Resource.getString(R.string.reason_cancel_message_no_problem_capitalize);
+        return APP.Resource.getString(reason.messageId);
     }
 }
